The mission list decides whether to show a market mission's image grid from a category it can only copy, by reflection, out of a "category" field declared directly on the host activity's class. A host that keeps its category anywhere else, such as a fragment or a base class, gets the catch path, a printed stack trace and category 0, so market images never appear there. Hosts should be able to give the adapter its category directly, at construction or later, and have that value hold for every bind. Existing callers should behave exactly as today.

Today the adapter learns its category in exactly one way. The constructor and the `notifyDataSetChanged` override both run the same block: `activity.getClass().getDeclaredField("category")`, `setAccessible(true)`, `getInt(activity)`, with any exception printed and swallowed. `bindData` then compares that value with `SnowType.MissionCategory.Market` to decide whether `views[9]`, the image grid, is filled and made visible or set to `GONE`.

The weakness is that `getDeclaredField` only looks at the activity's own class. HomeActivity builds the adapter with `getActivity()`, so it is probably a fragment whose category lives on the fragment rather than on the activity. In such a host the lookup throws, the stack trace is printed on every refresh, and `category` stays at its default of 0. Unless `Market` happens to equal 0, every row in that list takes the `GONE` branch and market images are never shown. The host has no way to correct this, because the field is private and re-read on every refresh.

What I want is a way for a caller to state the category outright. I add a three-argument constructor taking the category, and a public `setCategory(int)` for hosts that switch categories after construction. Both store the value and set a new `categoryFixed` flag. Once that flag is set, `notifyDataSetChanged` skips the reflective read, so a supplied value is never overwritten by the host's field. `setCategory` then calls `notifyDataSetChanged`, so visible rows rebind against the new value at once.

I considered letting the reflective read walk up the superclass chain. That still ties the adapter to a field name on the activity and cannot reach a fragment at all, so it does not solve the case that motivates the change. Passing the value explicitly is simpler and keeps the adapter independent of how the host stores it. Removing reflection entirely would break MissionFilterActivity and any host that relies on its own field changing between refreshes, so the two-argument constructor keeps its present behaviour.

To avoid a third copy of the reflection block, I move it into a private `readCategory()`. The two-argument constructor and the non-fixed path of `notifyDataSetChanged` both call it. The code inside is unchanged, including `e.printStackTrace()` on failure. The new constructor does not call it at all, so a host that passes its category gets no spurious stack trace. The `isMissionFilterActivity` check is repeated in the new constructor so the dividers behave identically whichever constructor is used. The comment about superclass lookup moves onto `readCategory`, and the file header gains a clause saying a supplied category holds for every bind.

Two examples show the difference. Take a host activity without a declared `category` field, showing an item with `Images` of size 2. Today the constructor's lookup throws, `category` is 0, and `bindData` sets `views[9]` to `GONE`. Built instead with `new MissionListAdapter(host, list, SnowType.MissionCategory.Market)`, `category` equals `Market`, the condition holds, `setData(data.Images)` runs and the grid becomes `VISIBLE`. Now take MissionFilterActivity, which still uses the two-argument constructor. `categoryFixed` stays false, `readCategory` runs in the constructor and on each `notifyDataSetChanged`, and the rows come out exactly as before.

For edge cases, once a caller calls `setCategory` on an adapter built with the two-argument constructor, the adapter stops following the host's field from then on. That is deliberate, and the javadoc says so. Calling `setCategory` with the value it already holds only triggers a rebind, which is harmless. Items with a null or empty `Images` list still take the `GONE` branch whatever the category, because that part of the condition is untouched.

A test should pin down three things. An adapter built with an explicit `Market` category on a host with no such field shows the grid for an item with images. Changing the host's field afterwards and calling `notifyDataSetChanged` does not alter a fixed category. `setCategory` switching away from `Market` hides the grid on the next bind. A fourth case should confirm that the two-argument constructor still tracks the host field across refreshes.

@@ -3,7 +3,9 @@
  * name and gender, the time, reward type, title, counts, school and, for market missions, an image
  * grid. A category int is read by reflection from the host activity's own declared field
  * "category", once in the constructor and again on every notifyDataSetChanged, so rows rebind with
- * the current category. getView inflates a row only when none is recycled, caches its child views
+ * the current category, unless the caller supplies the category through the constructor or
+ * setCategory, which then holds for every bind. getView inflates a row only when none is
+ * recycled, caches its child views
  * in a Tag once, then bindData refreshes every slot and records the current item on the Tag.
  * Tapping the poster icon or the row opens MissionDetailActivity with that row's item. When hosted
  * by MissionFilterActivity, two divider views are shown as well.
@@ -43,30 +45,48 @@
 	private List<MissionItem> datas;
 	private Activity activity;
 	/**
-	 * Mission category copied from the host activity; stays 0 if the field lookup fails before any
-	 * successful read.
+	 * Mission category copied from the host activity, or given by the caller. When copied, it stays
+	 * 0 if the field lookup fails before any successful read.
 	 */
 	private int category;
+	/**
+	 * True once the caller has supplied the category; the host's "category" field is then no
+	 * longer read.
+	 */
+	private boolean categoryFixed;
 	private boolean isMissionFilterActivity;
 
 	public MissionListAdapter(Activity activity, List<MissionItem> datas) {
 		this.datas = datas;
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
-
-		// getDeclaredField searches only the activity's own class, not its superclasses, so a host
-		// without a "category" field ends in the catch and leaves category unchanged.
-		Class cls = activity.getClass();
-		Field f;
-		try {
-			f = cls.getDeclaredField("category");
-			f.setAccessible(true);
-			category = f.getInt(activity);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		readCategory();
 		if (activity instanceof MissionFilterActivity)
 			this.isMissionFilterActivity = true;
+	}
+
+	/**
+	 * Uses the given category for every bind instead of reading the host's "category" field, for
+	 * hosts that keep the category elsewhere (for example in a fragment).
+	 */
+	public MissionListAdapter(Activity activity, List<MissionItem> datas,
+			int category) {
+		this.datas = datas;
+		this.activity = activity;
+		inflater = LayoutInflater.from(activity);
+		this.category = category;
+		this.categoryFixed = true;
+		if (activity instanceof MissionFilterActivity)
+			this.isMissionFilterActivity = true;
+	}
+
+	/**
+	 * Fixes the category to the given value, stops reading it from the host and rebinds the rows.
+	 */
+	public void setCategory(int category) {
+		this.category = category;
+		this.categoryFixed = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -291,10 +311,22 @@
 	}
 
 	/**
-	 * Re-reads the host's category first so rows rebind against its present value.
+	 * Re-reads the host's category first so rows rebind against its present value, unless the
+	 * caller has fixed the category.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		if (!categoryFixed)
+			readCategory();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the host activity's own declared "category" field. getDeclaredField searches only the
+	 * activity's own class, not its superclasses, so a host without the field ends in the catch and
+	 * leaves category unchanged.
+	 */
+	private void readCategory() {
 		Class cls = activity.getClass();
 		Field f;
 		try {
@@ -304,6 +336,5 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		super.notifyDataSetChanged();
 	}
 }
